The category data in DownloadFrameActivity is spread over four separate lists that only make sense when read at the same index. Every reader has to pick the right lists and pair them up by position, and filling or clearing them takes four matching statements each time. Please keep everything about one category together, so that a name, preview, colour and frame array cannot drift apart and a future category property has one obvious home. This is a pure cleanup: the categories shown, their order, the grid colours, the tracking events and the handling of incomplete or invalid catalogue data must all stay the same.

The screen knows four things about each category: its name, its preview URL, its colour code and its sub_category array. Today these live in arrayListName, arrayListCategoryURLs, arrayListColorCodes and arrayListJSONArray, and the comment above them has to explain that index i in each one describes the same category. Nothing in the types says so. The link between the four values is a convention that every reader and writer must honour by hand.

The cost shows in each place that touches the data. displayImages clears four lists and then appends to four lists. The list click handler reads three of them at the same position. MainStickerAdapter reads two at index zero in its constructor, takes its count from a third use of the name list, and reads two more in getView. If someone adds a fifth property and forgets one clear, or puts one append under a different condition, a row would show one category's title over another's colour, and the compiler would have nothing to say about it.

So I want one list, categories, whose element is a small FrameCategory holding the four values in final fields. One add and one clear replace four of each, and a position then names a whole category. I read the element once into a local variable where several values are needed, so the index lookup is not repeated either.

The values can be built in displayImages and handed over as four arguments, or FrameCategory can read them from the JSON object itself. I prefer the second. Three of the four arguments would be strings, which are easy to swap without a compile error, and the extraction rules belong next to the fields they fill. The constructor therefore takes the category's JSONObject and its sub_category array, which displayImages has already looked up in order to decide whether the entry is usable.

That decision is worth a closer look, because the present condition tests all four values for null. Three of those tests can never fail. optString returns an empty string when the key is missing, so name and previewURL are never null, and colorCode is the result of concatenating "#" with another string, which is never null either. Only jsonArraySub can be null, when the entry has no "sub_category" array. Testing that value alone accepts and rejects exactly the same entries, and it states the real rule instead of burying it.

Take an entry with name "Love Frames", preview "p1", color_code "3F51B5" and an empty sub_category array. Today the four lists gain "Love Frames", "p1", "#3F51B5" and the empty array. With the new code, categories gains one object whose name, previewURL, colorCode and subCategories are those same four values. Clicking its row logs FRAME_Love_Frames either way, since the replacement of spaces by underscores is the same expression applied to the same string, and SubStickerAdapter receives the same colour and the same array.

Now take an entry with a name and an empty sub_category array but no color_code and no preview. Today it is still accepted, with an empty preview URL and a colour of just "#". That stays true, because the constructor uses the same optString calls and the same prefix. If the entry lacks sub_category instead, jsonArraySub is null, the condition is false today, and it is false under the shorter test as well, so the entry is skipped and later entries close up behind it in the same order.

An empty catalogue also needs care. The MainStickerAdapter constructor calls get(0) on the colour list today, which throws when there are no categories, and the catch around listView.setAdapter prints the exception, so no new list adapter is set. With categories.get(0) the same kind of exception is thrown at the same point, before the grid is touched. I deliberately add no special handling for emptiness there, because that would alter what happens on an empty response.

The timing of the clear matters in the same way. The lists are emptied before the JSON is parsed, so invalid or null input leaves no categories behind while the list view keeps whatever adapter it had. I keep the single clear in that same position, ahead of the try block. Parsing into a temporary list and swapping it in on success would be tempting, but it would keep old categories after a bad response, and that is a different behaviour from the one I am asked to preserve.

In the click handler, fullImages is still cleared first, then the event is tracked, then the grid adapter is replaced. The element lookup sits between the clear and the tracking call, which is where the name lookup happens today. The adapter constructor that shows the first category does not clear fullImages, so if a catalogue were ever loaded twice into one activity, old entries would probably remain at the front. That is a separate question about results, and I leave it alone rather than slip a fix into a cleanup.

I considered passing a whole FrameCategory to SubStickerAdapter. Its two call sites would get a little shorter, but the grid adapter needs only a background colour and an array of frames, and it has no use for the name or the preview. Leaving its parameters as they are keeps that dependency narrow and confines the work to the code that actually suffers from the parallel lists. I also do not want to turn the sub_category array into a typed list now, since that could move the moment at which malformed frame entries are noticed.

FrameCategory can be a static nested class because it uses nothing from the activity, so its instances hold no hidden reference to the screen. Its fields are package-private and final, which suits a plain value read by the enclosing class and its adapters; getters would only add noise. The explanation of the "#" prefix moves to the colorCode field, and the remark about empty strings moves to the constructor, so each sits beside the code it describes.

Several comments become wrong once there is a single list, and I correct them together with the code: the overview at the top, the note about which contents survive when nothing can be loaded, the one in getView about the parallel lists, and those in displayImages. On compatibility, the four old lists are package-private, so another class in the package could in principle read them. The activity's test launches it and looks at the grid's colour, which this leaves alone, but whether anything touches the old field names directly still has to be checked with a full build including the tests.

A test should pin the pairing and not the storage. A catalogue of three entries, where the middle one has no sub_category, should give two rows, and choosing the second row should show the third entry's title, colour and frames. A further case with a missing color_code should still produce a row, and one with an empty category array should finish loading without a crash. All of these hold before and after the change, which is exactly what makes them useful for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a frame from categorised lists and returns that frame's full-size image URL
  * to the caller. The frame catalogue is JSON with a "category" array. displayImages parses it into
- * four parallel lists (name, preview URL, colour and sub_category array) indexed by category
- * position, then puts a MainStickerAdapter on the list view, which also fills the grid with the
- * first category. Clicking a category rebuilds the grid from that category's sub_category array.
+ * one list of FrameCategory objects (name, preview URL, colour and sub_category array), then puts
+ * a MainStickerAdapter on the list view, which also fills the grid with the first category.
+ * Clicking a category rebuilds the grid from that category's sub_category array.
  * Clicking a grid cell finishes the activity with result code 90 and the matching fullImages entry
  * as "fullImagePath". onCreate loads the catalogue from a saved server response or from the
  * bundled frames.txt asset, and fetchStickers can request a fresh copy that is saved when the
@@ -55,13 +55,10 @@
      */
     ImageSize imageSize = new ImageSize(140, 140);
     /**
-     * Parallel lists: index i in each one describes the same category. displayImages fills all
-     * four together, and the list click handler and MainStickerAdapter read them by position.
-     */
-    ArrayList<String> arrayListName = new ArrayList<String>();
-    ArrayList<String> arrayListCategoryURLs = new ArrayList<String>();
-    ArrayList<String> arrayListColorCodes = new ArrayList<String>();
-    ArrayList<JSONArray> arrayListJSONArray = new ArrayList<JSONArray>();
+     * The categories of the catalogue, in list view order. displayImages refills this list, and
+     * the list click handler and MainStickerAdapter read it by position.
+     */
+    ArrayList<FrameCategory> categories = new ArrayList<FrameCategory>();
     /**
      * Full-image URLs for the grid currently shown, in grid order. SubStickerAdapter appends to
      * this list and the category click clears it first, so grid position p maps to
@@ -100,11 +97,12 @@
                 // appends the chosen category's full-image URLs and the grid's positions must
                 // start at index zero in this list.
                 fullImages.clear();
+                FrameCategory category = categories.get(position);
                 // Spaces in the category name become underscores, so "Love Frames" is logged as
                 // FRAME_Love_Frames.
-                Utils.trackEvent("DownloadFrameActivity", "FRAME_" + arrayListName.get(position).replace(" ","_"));
-
-                gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(position), arrayListJSONArray.get(position)));
+                Utils.trackEvent("DownloadFrameActivity", "FRAME_" + category.name.replace(" ","_"));
+
+                gridView.setAdapter(new SubStickerAdapter(category.colorCode, category.subCategories));
             }
         });
 
@@ -128,8 +126,8 @@
 
     private void fetchFrameOffline(){
         // A saved server response takes precedence over the asset, which is read only when nothing
-        // non-empty is saved. If both are empty or reading fails, the lists keep their previous
-        // contents and no adapter is set.
+        // non-empty is saved. If both are empty or reading fails, the category list keeps its
+        // previous contents and no adapter is set.
         String jsonResponse = Utils.getValue(this, "FrameJsonResponce");
         if (jsonResponse != null && !jsonResponse.equals("")) {
             Utils.trackEvent("DownloadStickerActivity", "READ_OFFLINE_OFJECT");
@@ -246,12 +244,13 @@
          */
         MainStickerAdapter() {
             mInflater = LayoutInflater.from(DownloadFrameActivity.this);
-            gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(0), arrayListJSONArray.get(0)));
+            FrameCategory firstCategory = categories.get(0);
+            gridView.setAdapter(new SubStickerAdapter(firstCategory.colorCode, firstCategory.subCategories));
         }
 
         @Override
         public int getCount() {
-            return arrayListName.size();
+            return categories.size();
         }
 
         @Override
@@ -279,10 +278,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            FrameCategory category = categories.get(position);
             // ImageLoader loads the preview at the 140x140 target size. The title comes from the
-            // same index in the parallel lists.
-            ImageLoader.getInstance().displayImage(arrayListCategoryURLs.get(position), holder.ivMainStickerPreview, imageSize);
-            holder.tvTitle.setText(arrayListName.get(position));
+            // same category.
+            ImageLoader.getInstance().displayImage(category.previewURL, holder.ivMainStickerPreview, imageSize);
+            holder.tvTitle.setText(category.name);
             holder.ivMainStickerPreview.setTag(position);
 
             return convertView;
@@ -368,16 +368,38 @@
     }
 
     /**
-     * Replaces the four category lists with the categories in jsonResponse and sets a new
-     * MainStickerAdapter on the list.
+     * One usable entry of the catalogue's "category" array. displayImages creates these only for
+     * entries that have a "sub_category" array.
+     */
+    static class FrameCategory {
+        final String name;
+        final String previewURL;
+        /**
+         * The entry's "color_code" with the "#" that Color.parseColor needs in front, so "3F51B5"
+         * is held as "#3F51B5".
+         */
+        final String colorCode;
+        final JSONArray subCategories;
+
+        /**
+         * optString never returns null, so a missing name or preview becomes an empty string.
+         */
+        FrameCategory(JSONObject jsonCategoryObject, JSONArray subCategories) {
+            this.name = jsonCategoryObject.optString("name");
+            this.previewURL = jsonCategoryObject.optString("preview");
+            this.colorCode = "#" + jsonCategoryObject.optString("color_code");
+            this.subCategories = subCategories;
+        }
+    }
+
+    /**
+     * Replaces the contents of the category list with the categories in jsonResponse and sets a
+     * new MainStickerAdapter on the list view.
      */
     private void displayImages(String jsonResponse) {
-        // The lists are cleared before parsing, so invalid or null JSON leaves them empty while
-        // the list view keeps its previous adapter.
-        arrayListName.clear();
-        arrayListCategoryURLs.clear();
-        arrayListColorCodes.clear();
-        arrayListJSONArray.clear();
+        // The category list is cleared before parsing, so invalid or null JSON leaves it empty
+        // while the list view keeps its previous adapter.
+        categories.clear();
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
 
@@ -386,20 +408,10 @@
                     for (int i = 0; i < jsonArrayCategory.length(); i++) {
                         JSONObject jsonCategoryObject = jsonArrayCategory.optJSONObject(i);
                         if (jsonCategoryObject != null) {
-                            // optString never returns null, so the null check below only filters
-                            // out categories without a "sub_category" array. A missing name or
-                            // preview becomes an empty string.
-                            String name = jsonCategoryObject.optString("name");
-                            String previewURL = jsonCategoryObject.optString("preview");
-                            // Adds the "#" that Color.parseColor needs, so "3F51B5" becomes
-                            // "#3F51B5".
-                            String colorCode = "#" + jsonCategoryObject.optString("color_code");
+                            // Categories without a "sub_category" array are left out.
                             JSONArray jsonArraySub = jsonCategoryObject.optJSONArray("sub_category");
-                            if (name != null && previewURL != null && colorCode != null && jsonArraySub != null) {
-                                arrayListName.add(name);
-                                arrayListCategoryURLs.add(previewURL);
-                                arrayListColorCodes.add(colorCode);
-                                arrayListJSONArray.add(jsonArraySub);
+                            if (jsonArraySub != null) {
+                                categories.add(new FrameCategory(jsonCategoryObject, jsonArraySub));
                             }
                         } else {
                             Log.i(TAG, "displayImages: jsonCategoryObject is " + jsonCategoryObject);
@@ -412,7 +424,7 @@
                 }
 
 
-                // The new adapter reads the lists just filled and, through its constructor, also
+                // The new adapter reads the list just filled and, through its constructor, also
                 // refreshes the grid.
                 listView.setAdapter(new MainStickerAdapter());
             } catch (Exception e) {
